Add in-place setters for the seven preset color transforms that cannot be written by index today: Inv, Gamma, Comp, Gray, Hue, HueOff and InvGamma. At present the only way to change one of these is to remove it and insert a new one, which is clumsy and can disturb the element order. Each should get its own selector code, from 21 to 27 in that order. Selector 20, codes from 28 upward and negative codes should still set SatMod as before. All existing codes keep their current meaning.

The setter switches on a fixed integer `selector` and forwards `accept(index, object)` to one of the indexed `set…Array` methods of `CTPresetColorImpl`. Codes 0 to 19 each map to one transform, and the default branch sends everything else to `setSatModArray`. The class comment says plainly that Inv, Gamma, Comp, Gray, Hue, HueOff and InvGamma have no setter here. Those elements can only change through a remove-then-insert round trip. That is the gap I want to close, because the set of transform kinds this class can write by index is incomplete.

The value type is the real difference between these seven and the existing codes. Inv, Gamma, Comp, Gray and InvGamma are empty transform elements typed `CTInverseTransform`, `CTGammaTransform`, `CTComplementTransform`, `CTGrayscaleTransform` and `CTInverseGammaTransform`. Hue takes `CTPositiveFixedAngle`, and HueOff takes `CTAngle`. None of these are percentages, so they cannot share the `CTPercentage` cast used by most branches. Each needs its own cast, and the file needs seven new imports from the same drawingml package it already imports from.

To number them, I considered reusing the default branch or some out-of-range value. The default branch only covers SatMod, so every new kind needs a fresh code. Any fresh code falls into the default range today, so some shift in meaning cannot be avoided. I keep 20 out of the new range because it is the first value the default comment names and the likeliest one a caller uses for SatMod. The new kinds take 21 to 27, in the order the class comment lists them: Inv, Gamma, Comp, Gray, Hue, HueOff, InvGamma. Negative codes and codes from 28 upward still reach `setSatModArray`.

This does change behaviour for a caller that passes 21 to 27 and expects SatMod. Take selector 21 with index 0 and a `CTPercentage`. Today that sets SatMod at 0. Afterwards it throws `ClassCastException` on the `(CTInverseTransform)` cast before `setInvArray` runs. I accept this because the task asks for these codes. Selector 20 with the same arguments still sets SatMod at index 0, and so does selector 28.

For the new codes, take selector 25 with index 1 and a `CTPositiveFixedAngle`. Today it lands in the default branch, and the `(CTPercentage)` cast throws `ClassCastException`. Afterwards it calls `setHueArray(1, …)`. Selector 26 with a `CTAngle` now calls `setHueOffArray`, while a `CTPercentage` passed to 26 throws. As with the other branches, the cast happens before the call, so a type mismatch still leaves the array untouched. An index out of range still fails inside the XMLBeans setter, the same way it does for the existing codes.

Three comments become false and need mending. The class Javadoc claims no code sets these seven kinds, so it should now give their codes, while still noting that the remove-and-insert path through `PresetColorRemover` and the Function classes works too. The value-type comment inside `accept` says "every other code takes CTPercentage", which would now be wrong. It needs the transform types for 21 to 24 and 27, `CTPositiveFixedAngle` for 25 and `CTAngle` for 26. The default comment has to say that selector 20, codes 28 and above, and negatives set SatMod.

No public field or constructor changes. `selector` and `presetColor` stay as they are. The existing cases 0 to 19 are untouched, and the new cases sit directly before `default` so the numeric order of the switch reads straight through. The separate numbering used by `PresetColorAccessor` is probably unaffected, but whether it also lacks readers for these kinds still has to be checked. Its code scheme is different anyway, as the comment on case 0 says.

A test should build a preset color holding one element of each new kind, run each code from 21 to 27 at index 0, and confirm the corresponding `get…Array(0)` returns the new object. It should check that selectors 20, 28 and -1 still write SatMod, and that a wrongly typed argument to 25 or 26 throws `ClassCastException` while leaving the Hue or HueOff array unchanged.

@@ -2,8 +2,15 @@
 
 import java.util.function.BiConsumer;
 
+import org.openxmlformats.schemas.drawingml.x2006.main.CTAngle;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTComplementTransform;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTFixedPercentage;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTGammaTransform;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTGrayscaleTransform;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTInverseGammaTransform;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTInverseTransform;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTPercentage;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTPositiveFixedAngle;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTPositiveFixedPercentage;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTPositivePercentage;
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTPresetColorImpl;
@@ -19,15 +26,18 @@
     }
 
     /**
-     * No code here sets Inv, Gamma, Comp, Gray, Hue, HueOff or InvGamma elements. Those kinds can
-     * still be changed through PresetColorRemover together with the insert cases of the two preset
-     * color Function classes.
+     * Codes 21 to 27 set Inv, Gamma, Comp, Gray, Hue, HueOff and InvGamma elements, in that
+     * order. Those kinds can also still be changed through PresetColorRemover together with the
+     * insert cases of the two preset color Function classes.
      */
     @Override
     public final void accept(Object index, Object object) {
         // Value types by code: 1 (HueMod) and 18 (AlphaMod) take CTPositivePercentage, 5
         // (AlphaOff) takes CTFixedPercentage, 6, 8 and 9 (Shade, Alpha, Tint) take
-        // CTPositiveFixedPercentage, and every other code takes CTPercentage. A mismatch throws
+        // CTPositiveFixedPercentage, 21 to 24 and 27 (Inv, Gamma, Comp, Gray, InvGamma) take
+        // CTInverseTransform, CTGammaTransform, CTComplementTransform, CTGrayscaleTransform and
+        // CTInverseGammaTransform, 25 (Hue) takes CTPositiveFixedAngle, 26 (HueOff) takes
+        // CTAngle, and every other code takes CTPercentage. A mismatch throws
         // ClassCastException before the array changes.
         switch (selector) {
             case 0:
@@ -92,8 +102,29 @@
             case 19:
                 presetColor.setRedArray((int) index, (CTPercentage) object);
                 break;
+            case 21:
+                presetColor.setInvArray((int) index, (CTInverseTransform) object);
+                break;
+            case 22:
+                presetColor.setGammaArray((int) index, (CTGammaTransform) object);
+                break;
+            case 23:
+                presetColor.setCompArray((int) index, (CTComplementTransform) object);
+                break;
+            case 24:
+                presetColor.setGrayArray((int) index, (CTGrayscaleTransform) object);
+                break;
+            case 25:
+                presetColor.setHueArray((int) index, (CTPositiveFixedAngle) object);
+                break;
+            case 26:
+                presetColor.setHueOffArray((int) index, (CTAngle) object);
+                break;
+            case 27:
+                presetColor.setInvGammaArray((int) index, (CTInverseGammaTransform) object);
+                break;
             default:
-                // Selectors 20 and above, and negatives, set SatMod.
+                // Selector 20, selectors 28 and above, and negatives, set SatMod.
                 presetColor.setSatModArray((int) index, (CTPercentage) object);
                 break;
         }
